When selected values are supplied, the distinct value list query full-joins them against every row of the base model and only afterwards reduces the result to distinct values. The join therefore grows with the row count of the data, although the list only needs each value once. Make the join work on the distinct values of the analyzed column instead, so that large tables with few distinct values stay cheap to list. Values, out-of-sample flags, row counts, search behaviour and sort order must remain as they are, and lists without selected values must keep their present query.

The query has two shapes. Without selected values there is no join, and the measure is a plain COUNT(1) over the rows that share a value and flag. With selected values, the namespace for the full join maps "Left" to the selected values and "Right" to base itself, so every base row takes part in the join. Grouping comes only at the end, after the merged value column and the flag have been computed on each joined row.

That order is the cause of the cost. The join condition compares a selected value with the analyzed column, and nothing else from the base side is needed for the list. A table with millions of rows and twenty distinct values still sends all its rows through the join, when twenty rows carrying a count would answer the same question. Both calculated columns are then evaluated on far more rows than there are values to show.

I want the base side grouped before it meets the selected values. A first aggregation turns the base entity into one row per distinct value, with the number of base rows behind it, and that small entity becomes the right side of the full join. The final grouping stays, because it produces the Dimension, Dimension1 and Measure outputs that the rest of the analyzer probably reads by position or name.

The measure is the part that can go wrong quietly. If COUNT(1) stayed in the final grouping, it would count joined rows, and each of those now stands for a whole group. A value held by three base rows would report one. The joined query therefore has to sum the counts taken in the first aggregation, while the unjoined query keeps COUNT(1), since its rows are still base rows.

A selected value with no base row needs care as well. Its joined row has no count at all, because the right side is empty. Today such a value yields one joined row and so a measure of 1. A bare SUM would give null there, so the expression substitutes 1 when the count is null. One could argue that zero is more honest, but it would change a result, and whatever consumes the measure may well treat a zero count as an absent value.

Take a column with A in three rows, B in two and null in one, and selected values A and Z. Under the present lines the join gives seven rows: A matched three times, B twice with no selected value, the null row, and Z with no base value. The final groups are A with 3, B with 2, null with 1 and Z with 1, and only Z is flagged TRUE.

Under the new lines the first aggregation gives A with 3, B with 2 and null with 1. The join then gives four rows, one each for A, B, null and Z. The sums are 3, 2, 1 and, through the substitution, 1 for Z. The flag expression still sees a selected value beside a null base value only for Z. The output is the same, and the join has handled three base rows rather than six; with three million rows of A it would still handle three.

Nulls in the base column survive this. Grouping keeps null as a group of its own, an equality condition does not match it to anything, and the full join carries it through with its count. The merged value for that row is null and the flag is FALSE, exactly as with the ungrouped rows.

The final aggregation may look redundant once the base values are distinct, but I don't want to drop it. If the same value occurs twice in the selected values and reaches the join twice, a base group of three rows is matched twice and sums to 6, which is also what the row-level join counts. Likewise, a data source whose join equality is looser than its grouping could match two base groups to one selected value, and the sum brings them back together.

I also considered applying the search text to the base side before the join, which would shrink it further. The hazard is that a base value removed early leaves its selected counterpart unmatched, so it looks out of sample. The later search on the merged value would normally remove that row too, but only if both sides compare alike under the search. Keeping the search in its single place after the join avoids that dependence, and it then runs over distinct values anyway.

Naming matters because the grouped entity exposes only its own outputs. I give its value and count columns generated names in the same style as the other helper columns, instead of reusing the analyzed column's name for an output computed from that very column. The merged value expression, the flag expression and the right join key must then all refer to the new value column; missing one would leave a reference to a field that the joined entity no longer has. The comment that speaks of three helper columns also stops being true and has to be reworded.

Some things deliberately keep pointing at the original base. The join is still identified by the node id of the analyzed column in the base entity, since I have no reason to assume an aggregated field carries an equivalent id. The selected values entity is also still created from the base, so whatever type information that helper takes from the column is unaffected. The first aggregation lives in a small private method with the same declared exceptions as the neighbouring one, so failures reach the existing handling in queryForAnalysis.

For callers nothing moves: DistinctValueListRegisterV2 constructs this analyzer, and the constructor keeps its parameters. What does differ is the shape of the generated query for lists with selected values, so any test that compares that query text literally will probably need its expectation refreshed. It is worth checking that the compiler accepts a SUM over the conditional, though it uses only the IF and ISNULL forms already present in the neighbouring expressions.

A test should run the A, B, null and Z example and pin all four values with their flags and counts, since the counts are what a mistaken COUNT(1) would spoil. It should add a repeated selected value, a base with no rows where every selected value comes back flagged with a count of 1, and a search that leaves a matched selected value in the list with its flag still FALSE. A structural check that the right side of the join is an aggregation over the base would protect the purpose itself, because the results alone cannot show it. An empty selection should still produce the query without any join.

@@ -1,7 +1,8 @@
 /*
  * Builds the aggregation query for a distinct value list over one column, and turns the rows fed
  * back into a cached result. queryForAnalysis wraps the base model in several steps. When selected
- * values are given, it full-joins them to the column and adds a merged value column and an
+ * values are given, it first groups the column into one row per distinct value with a row count,
+ * full-joins the selected values to those rows, and adds a merged value column and an
  * out-of-sample flag. It then filters by search text, groups by value and flag with a row count,
  * and sorts on the value. startPartition must come before update, since it hands the shared domain
  * count provider to the partition manager that update feeds. getResult rebuilds the result only
@@ -72,8 +73,8 @@
     private final String columnName;
     private final TypeRestrictions columnTypeRestrictions;
     /**
-     * May be null or empty; in both cases queryForAnalysis skips the join and every value gets a
-     * FALSE out-of-sample flag.
+     * May be null or empty; in both cases queryForAnalysis skips the grouping of the base values
+     * and the join that follows it, and every value gets a FALSE out-of-sample flag.
      */
     private final List<Object> selectedValues;
     private final SearchOptions searchOptions;
@@ -142,19 +143,34 @@
     @Override
     public LogicalModel queryForAnalysis(LogicalModel base, LogicalModel baseWithoutBrushingFilter) {
         // Each helper column gets the field name plus a random UUID, e.g. "Sales-" followed by 36
-        // UUID characters. This makes a clash with an existing field, or between the three helper
+        // UUID characters. This makes a clash with an existing field, or between the helper
         // columns, unlikely.
         final String selectedValuesColumnName = this.columnName + "-" + UUID.randomUUID().toString();
         final String valuesCalcColumnName = this.columnName + "-" + UUID.randomUUID().toString();
         final String oosCalcColumnName = this.columnName + "-" + UUID.randomUUID().toString();
-
-        // COUNT(1) gives the number of rows sharing one value and flag pair.
+        // These two are used by the joined query only. They hold the distinct base values and the
+        // number of base rows behind each of them.
+        final String baseValuesColumnName = this.columnName + "-" + UUID.randomUUID().toString();
+        final String baseRowCountColumnName = this.columnName + "-" + UUID.randomUUID().toString();
+
+        // COUNT(1) gives the number of rows sharing one value and flag pair. It fits the unjoined
+        // query only, where every aggregated row is a base row.
         final Map<String, String> aggregatedMeasures = ImmutableMap.of("Measure", "COUNT(1)");
+
+        // In the joined query a row stands for all base rows with the same value, so their counts
+        // are summed. A selected value that found no base row has a null count and counts as one
+        // row.
+        final String baseRowCountReference = LogicalField.nameToExpression(baseRowCountColumnName);
+        final Map<String, String> joinedMeasures = ImmutableMap.of(
+                "Measure",
+                "SUM(IF(ISNULL(" + baseRowCountReference + "))" +
+                        " THEN 1" +
+                        " ELSE " + baseRowCountReference + " END)");
 
         // Use the selected value where there is one, otherwise the base column value.
         String valuesCalcExpression =
                 "IF(ISNULL([" + selectedValuesColumnName + "]))" +
-                        " THEN [" + this.columnName + "]" +
+                        " THEN [" + baseValuesColumnName + "]" +
                         " ELSE [" + selectedValuesColumnName + "] END";
 
         // Flags a row as out of sample when a selected value found no base row to join with.
@@ -164,8 +180,8 @@
         String oosCalcColumnNameExpression =
                 // if selected value column is not null
                 "IF(NOT(ISNULL([" + selectedValuesColumnName + "]))" +
-                        // and the main column is null
-                        " AND ISNULL([" + this.columnName + "]))" +
+                        // and the distinct base value column is null
+                        " AND ISNULL([" + baseValuesColumnName + "]))" +
                 // we found a row representing an out of sample value
                 " THEN TRUE" +
                 // otherwise we didn't
@@ -205,22 +221,30 @@
                 // field; its compiled expression is the left side of the join condition.
                 CalculatedField calcField = (CalculatedField)outOfSampleDataEntity.getFields().get(selectedValuesColumnName);
 
+                // Group the base rows before joining, so the size of the join depends on the number
+                // of distinct values and not on the number of base rows.
+                LogicalModel distinctBaseValuesModel = new LogicalModel(
+                        createDistinctBaseValuesEntity(base.getEntity(),
+                                                       baseValuesColumnName,
+                                                       baseRowCountColumnName));
+
                 // A full join keeps unmatched rows from both sides: base values nobody selected
                 // and selected values missing from the base, which the flag depends on. The join
                 // is identified by the base column's node id, and the namespace maps "Left" to the
-                // selected values and "Right" to the base model.
+                // selected values and "Right" to the distinct base values.
                 Entity joinedEntity = JoinConditionsBackendCompilerHelpers.createJoinedEntity(
                         (base.getEntity().getFields().get(this.columnName).getNodeId()),
                         JoinType.FullJoin,
                         ImmutableList.of(new CompiledJoinCondition(selectedValuesColumnName, // Left Join Key
                                 calcField.getCompiledExpression(), // Left Key Join Tree Node
-                                this.columnName, // Right Join Key
+                                baseValuesColumnName, // Right Join Key
                                 this.compiler.contextlessCompile(
-                                        LogicalField.nameToExpression(this.columnName),
+                                        LogicalField.nameToExpression(baseValuesColumnName),
                                         ExpressionType.Any,
                                         errors),
                                 ConditionType.cEq)),
-                    new LogicalModelNamespace(ImmutableMap.of("Left", new LogicalModel(outOfSampleDataEntity), "Right", base)),
+                    new LogicalModelNamespace(ImmutableMap.of("Left", new LogicalModel(outOfSampleDataEntity),
+                                                              "Right", distinctBaseValuesModel)),
                     null,
                     false,
                     false,
@@ -236,7 +260,7 @@
                                                                       oosCalcColumnNameExpression,
                                                                       valuesCalcColumnName,
                                                                       aggregatedDimensions,
-                                                                      aggregatedMeasures);
+                                                                      joinedMeasures);
             }
             else {
                 // Unjoined entity with base column
@@ -298,6 +322,28 @@
         return aggregationEntity;
     }
 
+    /**
+     * Reduces the base entity to one row per distinct value of the analyzed column, together with
+     * the number of base rows holding that value. Null forms a group of its own, so base rows
+     * without a value still reach the final aggregation.
+     *
+     * The search filter is deliberately not applied here. Dropping a base value before the join
+     * would leave an equal selected value unmatched, and it would then be flagged as out of sample.
+     */
+    private Entity createDistinctBaseValuesEntity(Entity baseEntity,
+                                                  String baseValuesColumnName,
+                                                  String baseRowCountColumnName) throws ExpressionError, ConflictingParameterTypes, ConflictingExpressionType {
+        Map<String, String> baseDimensions = ImmutableMap.of(baseValuesColumnName,
+                                                             LogicalField.nameToExpression(this.columnName));
+        Map<String, String> baseMeasures = ImmutableMap.of(baseRowCountColumnName, "COUNT(1)");
+
+        return EntityTransformer.addAggregation(OutputEndpoint.of("distinctValueListAnalyzerV2QueryForAnalysisBaseValuesAggregation"),
+                                                baseEntity,
+                                                this.compiler,
+                                                baseDimensions,
+                                                baseMeasures);
+    }
+
     @Override
     public void startPartition(LogicalModel model) {
         // Hands the same provider to the partition manager on every call; rows from update go into
